A chapter sometimes never appears in the reader and the preferences are not applied either. This happens when the saved reading position for that chapter is not a finite number. The JSON serialisation rejects NaN and infinite values, and that one bad number aborts the whole render. A corrupt position should not block the chapter. It should open at its start instead.

The renderer builds one JSONObject describing the chapter and then calls evaluateJavascript once, with applyPreferences and renderChapter joined by the comma operator. Among the fields it writes is `initialFraction`, which comes straight from `chapter.initialFraction` through `chapterJson.put`. That field is probably a primitive float or double, so the call resolves to the double overload of put. org.json refuses NaN and both infinities there and throws a JSONException. The surrounding try catches every Throwable and sends it through `rethrow`, so the exception escapes invokeSuspend. The script is never evaluated. Nothing reaches the page: no chapter, and no preference update either, because both go out in the same call.

A saved fraction can easily become non-finite. Dividing a scroll offset by a content height of zero yields NaN or infinity, and the value is then stored and fed back here. So this is not only theoretical. The fraction is only a hint for where to open the chapter. Losing a broken hint costs far less than losing the whole render.

I want the value sanitised before it is written, and I want it done in one small static helper next to `rethrow`, not inline. Catching the JSONException around that single put would also work, but then the key would be missing. The page would get undefined instead of a number, and I would rather always send a well-formed number. Mapping non-finite values to 0 opens the chapter at its beginning. That is the neutral choice, and the `startAtLastPage` flag is sent separately if the page wants the end. I deliberately do not clamp finite values into 0 to 1. Nothing in this code says what the page does with values outside that range, and put accepts them today, so finite values go through unchanged. A float argument widens to double without changing NaN or infinity, so `Double.isNaN` and `Double.isInfinite` catch every bad case whatever the field's exact primitive type is.

Two examples. A chapter with `initialFraction` 0.42 sends 0.42 today and still sends 0.42 afterwards. A chapter whose fraction is NaN currently makes put throw, so the chapter is not shown and the coroutine fails. With the helper it sends 0.0, and renderChapter opens the chapter at the top. Positive and negative infinity behave the same way and become 0.0.

Nothing else in the payload changes: same keys, same order of calls in the script. A test should pin down NaN, positive infinity and negative infinity each giving 0.0. It should check that 0, 1 and an ordinary value such as 0.42 pass through untouched. It should also assert that a chapter with a NaN fraction still produces an evaluateJavascript call with `initialFraction` equal to 0.

@@ -127,7 +127,10 @@
                     bottomNoteNodes = ResultKt.createFailure(e);
                 }
                 chapterJson.put("bottomNoteNodes", bottomNoteNodes instanceof Result.Failure ? new JSONArray() : bottomNoteNodes);
-                chapterJson.put("initialFraction", chapter.initialFraction);
+                // put rejects NaN and infinite doubles with a JSONException, which would abort the
+                // whole render including the preferences, so a non-finite saved position is
+                // replaced by the start of the chapter.
+                chapterJson.put("initialFraction", finiteFraction(chapter.initialFraction));
                 chapterJson.put("startAtLastPage", chapter.startAtLastPage);
                 // Chapter 1 gives false, chapter 2 or later gives true.
                 chapterJson.put("hasPrev", chapterNumber > 1);
@@ -153,6 +156,15 @@
         }
     }
 
+    // Returns the saved reading position unchanged when it is a finite number; NaN and both
+    // infinities become 0, so the chapter opens at its beginning instead of failing to render.
+    private static double finiteFraction(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return 0.0;
+        }
+        return fraction;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, checked
